The yes/no radio questions on the village form repeat the same logic. Dict types 70 and 71 each have their own copy of the code that turns the stored X and Y marker keys into a selection, and only the two label texts differ. The X and Y suffixes are also typed out again where a changed answer is saved. A correction to one copy can easily miss the others, and then answers would be shown differently from how they are stored. Please keep this rule in one place. Labels, selection values, stored keys and precedence must stay exactly as they are.

The `"70"` and `"71"` branches do the same work. Each checks `codeMap` for the row code followed by `X` and sets `selValue` to `"1"`, then checks for the code followed by `Y` and sets `selValue` to `"0"`. The only real difference is the label pair: 有 and 无 for type 70, 是 and 否 for type 71. The comment that explains the marker scheme stands only in the first branch, so someone reading the second has to notice that the same rule applies there.

The adapter's change handler is the other half of the scheme. It removes both keys for the code, then writes the `Y` key for value `"0"` or the `X` key for value `"1"`. The suffixes are therefore literals in the two reading branches and again in the writing code. Nothing ties them together: a typo in one literal still compiles, and one possible symptom is a radio row that does not show the answer that has been stored for it.

I want one private function that fills a radio row from its markers and takes the positive and negative labels as parameters. The two branches then become one call each, and the mapping from dict type to labels stays readable in the `when`. I could merge the branches into `"70", "71" ->` and choose the labels inside, but that needs a second test on `dictType` straight after the first one. The `"72"` branch stays as it is, because it already delegates to `fillDictSelection` and takes its answer from `community` rather than from markers.

For the suffixes I prefer two private constants in the companion object, used by both the reading function and the change handler. I do not want a separate function for the write side, since there is only one writer and its remove-then-set sequence is short and already explained by its comment. The constants keep the values `X` and `Y`, because those characters are part of the keys in `codeMap`, and saved records probably depend on them.

Precedence is the detail to be careful with. Today the `Y` check runs second and overwrites whatever the `X` check has set, so `Y` wins when both keys exist. In the shared function I test `Y` first and `X` in an `else if`, which gives the same winner without assigning the fields twice. Take code `3A` with type 70 and only `3AY` present: the present lines give 无 and `"0"`, and the new ones do too. With both `3AX` and `3AY` present, the present lines first set 有 and `"1"` and then replace them with 无 and `"0"`, while the new lines go straight to 无 and `"0"`.

If neither key exists, neither version touches `selName` or `selValue`, so the row keeps whatever it held before. The function reads the code from `data`, where the branches read it from `it`. The row is probably filled from that same list entry, so the two codes should be equal, but I should confirm that. I also keep string templates for building the keys, so they are put together in the same way as before.

Because the function reads `codeMap`, it has to run under the same protection as the code it replaces. I call it from exactly the places where the branches did their lookups, and I state the locking requirement in its doc comment so that a later caller does not miss it. Everything I add is private. `VillageListActivity` only starts this activity through an `Intent`, and `ActionClickListener` works on the activity instance, so neither is affected.

A test should pin down both label pairs for an `X` key alone, a `Y` key alone, both keys and neither key. It should also cover the round trip: after value `"1"` for code `3A`, `codeMap` holds `3AX` and not `3AY`, and a type 71 row with that code then shows 是 with `"1"`. After any value other than `"0"` or `"1"`, both keys should be gone.

@@ -123,31 +123,8 @@
                     "date" -> fillDateSelection(data, community)
                     "rad" -> {
                         when (it.dictType) {
-                            "70" -> {
-                                // Radio answers are stored as marker keys: the code plus X for the
-                                // positive answer and the code plus Y for the negative one. For
-                                // code 3A with key 3AY present, the row shows 无 and value 0. If
-                                // both keys exist, Y is checked last and wins.
-                                if (codeMap.containsKey("${it.code}X")) {
-                                    data.selName = "有"
-                                    data.selValue = "1"
-                                }
-                                if (codeMap.containsKey("${it.code}Y")) {
-                                    data.selName = "无"
-                                    data.selValue = "0"
-                                }
-                            }
-
-                            "71" -> {
-                                if (codeMap.containsKey("${it.code}X")) {
-                                    data.selName = "是"
-                                    data.selValue = "1"
-                                }
-                                if (codeMap.containsKey("${it.code}Y")) {
-                                    data.selName = "否"
-                                    data.selValue = "0"
-                                }
-                            }
+                            "70" -> fillMarkerSelection(data, "有", "无")
+                            "71" -> fillMarkerSelection(data, "是", "否")
 
                             "72" -> fillDictSelection(data, community)
                         }
@@ -162,6 +139,20 @@
                 adapter.setList(rows)
             }
         } }
+    }
+
+    /**
+     * Fills a radio row from its marker key in codeMap. If both keys exist, the negative answer
+     * wins; if neither does, the row is left as it is. Call with the lock on dataList held.
+     */
+    private fun fillMarkerSelection(data: ViewData, positive: String, negative: String) {
+        if (codeMap.containsKey("${data.code}$NEGATIVE_SUFFIX")) {
+            data.selName = negative
+            data.selValue = "0"
+        } else if (codeMap.containsKey("${data.code}$POSITIVE_SUFFIX")) {
+            data.selName = positive
+            data.selValue = "1"
+        }
     }
 
     inner class VillageInfoAdapter :
@@ -198,12 +189,12 @@
                                     // Both markers are removed first so at most one remains. Value
                                     // 0 sets code+Y, value 1 sets code+X, and any other value
                                     // leaves the question unanswered.
-                                    codeMap.remove("${code}X")
-                                    codeMap.remove("${code}Y")
+                                    codeMap.remove("$code$POSITIVE_SUFFIX")
+                                    codeMap.remove("$code$NEGATIVE_SUFFIX")
                                     if ("0" == value) {
-                                        codeMap["${code}Y"] = "t"
+                                        codeMap["$code$NEGATIVE_SUFFIX"] = "t"
                                     } else if ("1" == value) {
-                                        codeMap["${code}X"] = "t"
+                                        codeMap["$code$POSITIVE_SUFFIX"] = "t"
                                     }
                                 }
                             }
@@ -217,5 +208,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // A radio answer is stored in codeMap as a marker key: the row code plus one of these.
+        private const val POSITIVE_SUFFIX = "X"
+        private const val NEGATIVE_SUFFIX = "Y"
+    }
 }
